The phone test helper copies everything the game prints into its log one byte at a time, turning each byte into a character. A test reading the log while the game is mid-line can see half a line. The player-state reader can then get a wrong or empty number, and an empty one throws and fails the test at random. Non-ASCII output is also garbled, so text containing it can never be found. The log should only ever hold lines the game has finished writing, decoded the way they were encoded, while the console still echoes output at once.

`Phone.start` replaces `System.out` with a `PrintStream` over an anonymous `OutputStream`. That stream's `write(int)` passes each byte to the real standard output and appends `(char) b` to the static `StringBuffer` log. All the log readers work on that buffer while the game keeps writing to it: `mark`, `waitForLog`, `logSince` and `playerState`. They run on the test thread, and the writes come from whichever game or emulator thread prints.

The buffer therefore grows one character per byte, and a reader can look at it between any two bytes of a line. `StringBuffer` makes each single append safe. It does nothing to keep a line together, because a line arrives as many separate appends.

`playerState` shows the damage most clearly. It calls `lastIndexOf` with the key "Manager: player n state " and then reads digits from just after the key until a non-digit or the end of the buffer. Suppose the game is printing "Manager: player 1 state 400" and the test thread looks right after the trailing space of the key has landed. The key is found, `from` equals the buffer length, the digit loop never runs, and `Integer.parseInt` gets the empty string and throws `NumberFormatException`.

That exception escapes the lambda in `waitForMusic` or in the audio test's `waitUntil` checks. `waitUntil` does not catch it, so the test fails even though the game did nothing wrong. If the reader looks one byte later, it sees "state 4" and returns 4, which is not a player state at all. The wait then keeps going, but an `assertEquals` on `playerState` compares against the torn value and fails.

There is a quieter problem too. Once the half-written key is in the buffer, `lastIndexOf` finds it instead of the previous complete line, say "state 300". So for a moment the last state that was really reported is hidden.

The second weakness is the `(char) b` conversion. The game's `PrintStream` encodes text with the platform charset, so a character like "é" under UTF-8 becomes the two bytes 0xC3 0xA9. The log then holds "Ã©", and a `waitForLog` for text containing "é" can never succeed. It times out after the five seconds `waitUntil` allows. `mark` also counts bytes rather than characters, but callers only use marks as positions to pass back into `waitForLog` and `logSince`, so that part is harmless as long as it stays consistent.

What I want is a log that only ever grows by whole lines, each decoded as the `PrintStream` encoded it. The console echo should stay immediate and byte for byte, as now, so output still shows up live while debugging.

I considered making `playerState` tolerant instead. It could skip matches with no digits, or take only matches followed by a line end. That patches one reader, though. `waitForLog` and `logSince` would still see partial text and garbled characters, and the next reader someone writes would meet the same tearing. The cause is in how the log is filled, so the fix belongs there.

The fix is a small private nested stream, `LineLog`, to replace the anonymous one. It writes each byte straight to the real `PrintStream` and also collects it in a `ByteArrayOutputStream` holding the current line. When a '\n' byte arrives, it decodes the collected bytes with `new String(byte[])`, appends the whole line in one `StringBuffer.append`, and resets the line buffer.

`new String(byte[])` uses the default charset, which is the charset of the `new PrintStream(OutputStream, true)` that `start` builds. So the decoding exactly undoes the encoding. Splitting at the byte 0x0A is safe because in the default charsets that matter, which are ASCII-compatible, no byte of a multi-byte character equals 0x0A. A line ending "\r\n" keeps its '\r' in the log, the same as today.

`LineLog` also overrides `write(byte[], int, int)`. That way a bulk write reaches the real stream as one call, and the bytes are collected in a loop through the same private helper. Both `write` methods are synchronized, so two threads writing at once cannot mix their bytes in the line buffer. `PrintStream` already serialises its own callers, so this is a second guard rather than the main one.

With the new stream, the example runs like this. While "Manager: player 1 state 400\n" is being written, the buffer still ends at the previous complete line. `playerState(1)` keeps finding the last finished report, for instance "state 300", and returns 300. Once the '\n' arrives, the whole line appears at once, and the next call returns 400. It can no longer return an empty or truncated number.

For "é" under UTF-8, the two bytes wait in the line buffer until the line ends. They then become the single character 'é', and `waitForLog` finds it. `mark` now counts decoded characters, which is what `indexOf(text, mark)` and `substring(mark)` need.

There is one visible change. A line the game has not finished, meaning text printed without a newline, stays out of the log until its newline comes. It is still echoed to the console at once. Probably every message the game writes ends with println, so `waitForLog`, `logSince` and the `indexOf("1012")` check in the save test keep working. I document the held-back line on `mark` and `logSince`, on `log`, and in the class comment, so nobody expects to see a half line.

Smaller edits follow from this. `start` shrinks to `System.setOut(new PrintStream(new LineLog(System.out), true))`, and the local `out` goes away with the anonymous class. The file needs an import for `java.io.ByteArrayOutputStream`. `OutputStream` stays imported because `LineLog` extends it. `playerState` needs no change: with whole lines, the digits after a found key are always complete, and its comment stays true.

A test that pins this down would have the game, or a plain `System.out.print`, write a line in two pieces with a pause between them. It would then check that `logSince(mark)` holds none of the line until the newline is written, and holds all of it afterwards. A second check would print a line with a non-ASCII character and confirm that `waitForLog` finds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * Starts the game in MicroEmulator without a window, as the phone starts it, and acts as its
  * player: pointer events go through the emulator's display, and what is seen is read back from
- * frames the Engine paints. Everything the game writes to standard output is kept too.
+ * frames the Engine paints. Everything the game writes to standard output is kept too, a whole
+ * line at a time, so that the log never holds a line the game is still writing.
  */
 public final class Phone {
 
@@ -30,6 +32,7 @@
 
 	private static final long TIMEOUT = 5000;
 
+	/** The lines the game has finished writing to standard output, decoded as they were encoded. */
 	private static final StringBuffer log = new StringBuffer();
 
 	private static Displayable engine;
@@ -40,13 +43,7 @@
 	public static synchronized void start() {
 		if (engine != null)
 			return;
-		final PrintStream out = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			public void write(int b) {
-				out.write(b);
-				log.append((char) b);
-			}
-		}, true));
+		System.setOut(new PrintStream(new LineLog(System.out), true));
 		Headless.main(new String[] { "--resizableDevice", "" + WIDTH, "" + HEIGHT,
 				"--propertiesjad", System.getProperty("jad"), "--appclassloader", "system",
 				Main.class.getName() });
@@ -161,7 +158,10 @@
 		return null;
 	}
 
-	/** Where the log stands now. */
+	/**
+	 * Where the log stands now: just after the last line the game finished writing. A line still
+	 * being written is not in the log yet.
+	 */
 	public static int mark() {
 		return log.length();
 	}
@@ -171,6 +171,10 @@
 		return waitUntil(() -> log.indexOf(text, mark) >= 0);
 	}
 
+	/**
+	 * The lines the game finished writing since the mark; a line still being written is left out
+	 * until it ends.
+	 */
 	public static String logSince(int mark) {
 		return log.substring(mark);
 	}
@@ -200,4 +204,40 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Hands every byte on to the real standard output at once but adds to the log only whole
+	 * lines, decoded in the charset the PrintStream encodes with, so that whoever reads the log
+	 * never finds a line the game is still in the middle of writing.
+	 */
+	private static final class LineLog extends OutputStream {
+
+		private final PrintStream out;
+
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		LineLog(PrintStream out) {
+			this.out = out;
+		}
+
+		public synchronized void write(int b) {
+			out.write(b);
+			take(b);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			out.write(b, off, len);
+			for (int i = off; i < off + len; i++)
+				take(b[i]);
+		}
+
+		/** Keeps the byte for the line it belongs to, and logs the line once it ends. */
+		private void take(int b) {
+			line.write(b);
+			if ((b & 0xFF) == '\n') {
+				log.append(new String(line.toByteArray()));
+				line.reset();
+			}
+		}
+	}
 }
